When someone picks one disposal unit and then quickly picks another, the staff list for case assignment can end up showing people from the first unit, because a slow answer for the earlier choice replaces the newer one. A case could then be assigned to the wrong people. A late answer for a unit that is no longer the one last asked for should not reach the list.

getUserList raises the loading flag, asks the service for the staff of one orgCode, and its onNext puts whatever comes back into userListLiveData. Nothing ties an answer to the unit it was requested for. Every call subscribes on the io scheduler without regard to the previous call, so two requests can finish in either order, and the one that finishes last decides what observers see. HandleDetailViewModel passes an orgId in and hands out that single LiveData, so the page has no way to notice that a list belongs to another unit.

Take a call with "A01" followed by one with "B02", where the answer for "B02" arrives first. Today the LiveData receives the B02 staff and then the A01 staff, so the page ends on A01 although B02 was asked for last. If I remember the last requested code, requestedOrgCode is "B02" when the A01 answer lands, the two codes differ, and that answer is logged and dropped. The list stays on B02. When the answers arrive in order and the first one lands before the second call is made, both are published just as they are now.

I compare unit codes rather than number the requests. If the same unit is asked for twice, either answer is correct for it, and a counter would throw away a good list merely because a second identical request had started and perhaps then failed. The same holds for "A01", "B02", "A01" again: the first answer is valid once more. Disposing the earlier subscription is the other obvious route, but it cancels work in the middle of a network call and would probably keep the observer's own completion handling from running, which is more behaviour to reason about than this needs.

The code can be null as far as this method is concerned, since it goes straight to the service, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A null or empty list for the current unit still reaches observers unchanged. The field needs no locking: the requested code is recorded in getUserList, which already calls setValue directly and so must run on the main thread, and onNext is delivered there too. It has to be recorded before subscribing, so that no answer can be compared with an outdated code.

Two things stay as they are. A dropped answer probably still lowers the shared loading flag on completion through LoadingObserver, and a failed request for a new unit leaves the previously published list in place; clearing it would send observers an extra value they may not expect. A test should hold back the answer for "A01", let "B02" finish, release "A01" and check that the B02 list remains. It should also cover two overlapping requests for one unit, and a null code. Because TextUtils belongs to the Android framework, that test needs a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caldedex.android.daliandong.network.RxRequestHelper;
@@ -64,6 +65,12 @@
     private MutableLiveData<Boolean> ifNeedSignResult;
     private MutableLiveData<Boolean> signCaseLiveData;
     private MutableLiveData<List<DisposalentityBean>> userListLiveData;
+    /**
+     * The unit whose staff was asked for last. Requests for different units can finish in any
+     * order, so an answer is published only if it belongs to this unit. Read and written on the
+     * main thread only.
+     */
+    private String requestedOrgCode;
 
     /**
      * The argument must be a MutableLiveData&lt;Boolean&gt;, shared with the caller to show
@@ -244,8 +251,13 @@
 
     /**
      * 下派人员：处置单位 orgCode 下的人员
+     * <p>
+     * When another unit is asked for before the answer arrives, the answer for the earlier unit
+     * is dropped.
      */
     public void getUserList(String orgCode) {
+        // Recorded before subscribing, so every answer is compared with the latest choice.
+        requestedOrgCode = orgCode;
         loadingStatus.setValue(true);
         apiService.getDisposalentity(orgCode)
                 .subscribeOn(Schedulers.io())
@@ -253,7 +265,14 @@
                 .subscribe(new LoadingObserver<List<DisposalentityBean>>(TAG, " 下派人员获取失败 ： ", loadingStatus) {
                     @Override
                     public void onNext(List<DisposalentityBean> disposalentityBeans) {
-                        // Published as received, so observers get a null or empty list unchanged.
+                        // Compared by unit, not by request: a repeated request for the same unit
+                        // leaves both answers valid.
+                        if (!TextUtils.equals(orgCode, requestedOrgCode)) {
+                            Log.d(TAG, " 下派人员结果已过期 ： " + orgCode);
+                            return;
+                        }
+                        // The current unit's list is published as received, so observers get a
+                        // null or empty list unchanged.
                         userListLiveData.setValue(disposalentityBeans);
                     }
                 });
